The proportional indicators on the signals board do not map a signal onto their scale consistently. The gauge ignores its minimum when working out the angle, and any value outside the limits sends the needle back to the start angle. Both bars grow past their far reference when a value exceeds the maximum. The horizontal bar also fails on decimal signals such as 12.5 and truncates its width. Bars and gauge should place a value by its share of the range between minimum and maximum, stop at the ends of the scale, and accept decimal values. The horizontal width may then be fractional.

Three handlers turn a number into a position: processVerticalBar, processHorizontalBar and processGauge. Each one does its own arithmetic, and each gets the range wrong in a different way. I want one mapping from a value to a share of the range, and all three should use it.

Start with the gauge. It reads art.gauge.maxvalue and art.gauge.minvalue, but the angle is availableRange / maxValue * signalValue. The minimum only decides which values are accepted. Take min 20, max 100 and value 60. The angle today is 265 / 100 * 60 = 159, so the transform is rotate(414.0,cx,cy). The value sits exactly halfway through its range, so the needle should be halfway through the sweep, at 132.5 and rotate(387.5,cx,cy). A negative minimum is worse. With min -50, max 50 and value -20 the angle is 265 / 50 * -20 = -106, so the needle lands at 149 degrees, before the start of the sweep.

The gauge also has an out-of-range rule: any value above maxValue or below minValue becomes 0.0f. With a zero minimum that puts the needle at the start angle. So a reading of 120 on a 0 to 100 gauge shows the same as an empty reading, which is the wrong way round. A reading past the top should pin the needle at the end angle, 520, and a reading below the bottom should pin it at the start, 255.

The vertical bar already handles negative minimums. It shifts value, maximum and minimum up together, then multiplies by pixels per unit. Below the minimum it stays collapsed. Above the maximum nothing stops it. With top y 0, bottom y 100, min -10, max 30 and value 50, the shift gives 60 and 40, the step is 2.5 and the height is 150. The y becomes -50, well above the top reference.

The horizontal bar has the same overflow. With right x 200, left x 50, min 0, max 100 and value 150, the width is 225, which runs 75 units past the right reference. It also parses the signal with Integer.valueOf and reads the references through getIntValue. A decimal signal such as 12.5 throws. The catch swallows the exception before update runs, so the zero width set at the top of the method is never redrawn. Even when parsing works, the width is cast to int, so fractional positions are lost. The vertical bar works in floats throughout.

The common need is a function that takes a value, a minimum and a maximum and returns a number from 0 to 1. It returns 0 at or below the minimum, 1 at or above the maximum, and (value - min) / (max - min) in between. Subtracting the minimum makes the shift block in the vertical bar unnecessary: (5 + 10) / (30 + 10) is the same 0.375 that the shift produced. Clamping at 1 gives the cap at the far reference. Clamping at 0 gives the gauge its start-angle pin. I will write it as a private helper next to getDeviceOpt, because it belongs to this renderer's own layout arithmetic and nothing outside needs it.

Another option is to add a clamp inside each handler and fix the gauge formula where it stands. That leaves three copies of the same range arithmetic, and the three copies are exactly how the handlers drifted apart. Only the gauge scales by maxValue alone, and only the vertical bar shifts for negative minimums. Each handler still multiplies the fraction by its own extent: the pixel distance between references for the bars, and availableRange for the gauge.

The helper has to deal with degenerate input. If maxValue is not greater than minValue, the range is empty or inverted. Today that divides by zero or by a negative number. In the vertical bar it yields an infinite step, and with a value equal to the minimum, 0 times infinity is NaN. I return 0 in that case, so a bar shows empty and a gauge sits at its start. I write the condition as !(maxValue > minValue) so that NaN limits fall into the same branch. A signal that parses to NaN also returns 0. Without that, every comparison would be false and NaN would flow into the transform string. Float.valueOf still throws on text that is not a number, and the handlers' catch blocks already deal with that by skipping the redraw, as they do today.

In the bars I keep the signalValue >= minValue check. Below the minimum, the vertical bar must keep the y 0 and height 0 it was collapsed to, not move to the bottom reference with zero height. The horizontal bar keeps width 0.0 without redrawing a new width. Inside the check, the vertical bar computes the height as totalSteps times the fraction and sets y to bottomYCoord minus that height. The old code computed the height as the absolute difference between newYCoord and bottomYCoord. That comes to the same value, because the height can no longer be negative. The example from the old comment still holds: top 0, bottom 100, min -10, max 30 and value 5 give y 62.5 and height 37.5. The over-range case from before now gives y 0 and height 100, exactly filling the space between the references.

The horizontal bar moves to floats: Float.valueOf for the signal, getFloatValue for both art.value limits and both x coordinates. The left edge still comes from the bar itself, as its existing comment says. I keep the local name newValue so the setAttribute call that follows does not change. It now receives a float instead of an int. The vertical bar already passes floats to the same setAttribute for y and height, so that overload is in use. The visible consequence is that width is written as a fractional number. Right x 200, left x 50, min 0, max 100 and value 40 give 60.0 where they gave 60. A value of 12.5 now draws 18.75 instead of leaving the bar unrendered, and 150 draws 150.0, ending at the right reference.

For the gauge, the out-of-range reset goes away because the helper already clamps. The angle becomes availableRange times the fraction. With min 0 and max 100 the result does not change: value 50 still gives 132.5 and rotate(387.5,cx,cy). The cases that change are a nonzero minimum and out-of-range values. Value 120 now gives rotate(520.0,cx,cy), and min -50, max 50 with value -20 gives 0.3 of 265, which is 79.5, so the needle sits at 334.5. Keeping initAngle and endAnggle as they stand means the sweep still runs from 255 to 520. When no device is found, the gauge still returns early and keeps its previous transform.

Several comments describe the old arithmetic: the negative-minimum shift, the pixels-per-unit example, the integer-parsing warning, the truncation note and the scaled-by-maxValue remark. Each becomes false once the arithmetic changes, so I replace them with comments that describe the fraction and give worked values that hold under the new lines. The remark at the top of the vertical bar, that it stays empty with no device or with a value below the minimum, remains true and stays.

Nothing else in the program has to change. The handlers are private, the attribute names they read are the same, and status runs them in the same order. The existing test builds a Group with a null device over a diagram and calls status. That path resolves the device through the shared model, exactly as before, and still runs without throwing out of status, because every handler keeps its catch.

A test should pin the cases that move. Use a vertical bar whose references are at y 0 and 100 with limits -10 and 30. A value of 50 must give y 0 and height 100, and a value of 5 must still give 62.5 and 37.5. Use a horizontal bar whose right reference is at x 200, whose own x is 50, with limits 0 and 100. A signal of "12.5" must set width 18.75, and "150" must set 150.0. Use a gauge with limits 20 and 100: a value of 60 must produce rotate(387.5,...), and 120 must produce rotate(520.0,...). Finally, a bar whose two limits are equal must show nothing rather than NaN coordinates.

@@ -67,33 +67,20 @@
 				float maxValue = topReference.getPresAbsolute("art.value").getFloatValue();
 				float minValue = bottomReference.getPresAbsolute("art.value").getFloatValue();
 				
-				// A negative minimum shifts value, maximum and minimum up together: min -10, max
-				// 30 and value 5 become 0, 40 and 15.
-				if(minValue < 0.0f)
-				{
-					signalValue += (minValue*-1);
-					maxValue += (minValue*-1);
-					minValue = 0;
-				}
-				
 				float topYCoord = topReference.getPresAbsolute("y").getFloatValue();
 				float bottomYCoord = bottomReference.getPresAbsolute("y").getFloatValue();
 				
 				if(signalValue >= minValue) //must be at least the min
 				{
-					signalValue -= minValue;	//eliminate min value to start from 0
 					float totalSteps = Math.abs(topYCoord - bottomYCoord);
 					
-					// Pixels per unit of the range. Top y 0, bottom y 100, min 0 and max 40 give
-					// 2.5, so value 15 gives y 62.5 and height 37.5, and the bar grows upward
-					// from the bottom reference.
-					float stepValue = totalSteps / (maxValue - minValue);
+					// The bar covers the share of the range reached by the value and grows upward
+					// from the bottom reference, stopping at the top reference once the value
+					// reaches the maximum. Top y 0, bottom y 100, min -10, max 30 and value 5 give
+					// 0.375 of the range, so y 62.5 and height 37.5; value 50 gives y 0 and height 100.
+					float newHeight = totalSteps * getRangeFraction(signalValue, minValue, maxValue);
 					
-					float newValue = signalValue*stepValue;
-					
-					float newYCoord = bottomYCoord - newValue;
-					
-					float newHeight =  Math.abs(newYCoord - bottomYCoord);
+					float newYCoord = bottomYCoord - newHeight;
 										
 					setAttribute(element, "y", newYCoord);
 					setAttribute(element, "height", newHeight);
@@ -120,29 +107,25 @@
 				SVGElement leftReference = getElement(getAttribute(element, "art.left.reference"));
 
 				
-				// Integer parsing means a decimal signal such as 12.5 throws and skips the redraw,
-				// leaving the zero width unrendered.
-				int signalValue = Integer.valueOf(signal.value);
-				int maxValue = rightReference.getPresAbsolute("art.value").getIntValue();
-				int minValue = leftReference.getPresAbsolute("art.value").getIntValue();
-				
-				int rightXCoord = rightReference.getPresAbsolute("x").getIntValue();
+				float signalValue = Float.valueOf(signal.value);
+				float maxValue = rightReference.getPresAbsolute("art.value").getFloatValue();
+				float minValue = leftReference.getPresAbsolute("art.value").getFloatValue();
+				
+				float rightXCoord = rightReference.getPresAbsolute("x").getFloatValue();
 				// The left edge comes from the bar itself; the left reference only supplies the
 				// minimum value.
-				int leftXCoord = element.getPresAbsolute("x").getIntValue();
+				float leftXCoord = element.getPresAbsolute("x").getFloatValue();
 				
 				
 				if(signalValue >= minValue) //deve ser maior ou igual ao minimo
 				{
-					signalValue -= minValue;	//eliminar offset de modo que o visualizador comece desde 0
 					float totalSteps = Math.abs(rightXCoord - leftXCoord);
 					
-					// totalSteps is a float, so the division is fractional: right x 200, left x
-					// 50, min 0, max 100 and value 40 give 1.5 pixels per unit and a width of 60.
-					float stepValue = totalSteps / (maxValue-minValue);
-					
-					// The scaled width is truncated toward zero.
-					int newValue = (int)(signalValue*stepValue);
+					// The bar covers the share of the range reached by the value and stops at the
+					// right reference once the value reaches the maximum: right x 200, left x 50,
+					// min 0, max 100 and value 40 give 0.4 of the range and a width of 60.0, and
+					// value 12.5 gives 18.75.
+					float newValue = totalSteps * getRangeFraction(signalValue, minValue, maxValue);
 																
 					setAttribute(element, "width", newValue);
 				}
@@ -173,16 +156,13 @@
 			SignalStatus signal = device.get().getDeviceStatus().getSignal(getAttribute(element, "art.gauge"));
 
 			float signalValue = Float.valueOf(signal.value);
-			// An out-of-range value is drawn as zero, which puts the needle at the start angle.
-			if (signalValue > (maxValue) || signalValue < minValue) //valor fora dos limites
-				signalValue = 0.0f;
-
 			SVGElement pivot_reference = getElement(getAttribute(element, "art.gauge.reference"));
 			
-			// The angle is scaled by maxValue alone, with minValue only bounding the accepted
-			// range: max 100 and value 50 give 132.5, so the transform becomes rotate(387.5,cx,cy)
-			// about the pivot's centre.
-			float newAngle = (availableRange / (maxValue)) * signalValue;
+			// The angle is the share of [minValue, maxValue] reached by the value, so values beyond
+			// the limits pin the needle to the nearest end of the sweep: min 20, max 100 and value
+			// 60 give 132.5, so the transform becomes rotate(387.5,cx,cy) about the pivot's centre,
+			// and value 120 gives 265, so rotate(520.0,cx,cy).
+			float newAngle = availableRange * getRangeFraction(signalValue, minValue, maxValue);
 			
 			float cy = pivot_reference.getPresAbsolute("cy").getFloatValue();
 			float cx = pivot_reference.getPresAbsolute("cx").getFloatValue();
@@ -288,6 +268,23 @@
 		catch(Exception e){}
 	}
 
+	/**
+	 * Share of the range between minValue and maxValue reached by value, from 0 to 1.
+	 * Values at or below the minimum give 0 and values at or above the maximum give 1, so
+	 * indicators never run past their references. An empty or inverted range, or a value
+	 * that is not a number, also gives 0.
+	 */
+	private float getRangeFraction(float value, float minValue, float maxValue)
+	{
+		if(Float.isNaN(value) || !(maxValue > minValue) || value <= minValue)
+			return 0.0f;
+		
+		if(value >= maxValue)
+			return 1.0f;
+		
+		return (value - minValue) / (maxValue - minValue);
+	}
+
 	private <T extends Device> Optional<T> getDeviceOpt()
 	{
 		Optional<T> deviceOpt = Optional.empty();
